The mod always installs its hammer block-break hook, its attack hook and its two lemon and blindness brewing recipes. Each of the two hooks can cancel vanilla behaviour. Today a pack maker or server operator who wants the mod's blocks and items without one of these behaviours has no way to turn it off short of removing the mod.

Each of these three behaviours should be switchable off at launch, independently of the others. Nothing should change when no setting is given. Content registration must keep running in every case, because other classes read the registered fields.

The initializer does two kinds of work. First it runs a fixed chain of register calls (items, blocks, potions, entities, data components and so on) that fill static fields other classes read. Then it attaches behaviour on top of that content.

The event hooks are the part users actually feel. A `HammerUsageEvent` goes onto `PlayerBlockBreakEvents.BEFORE`, and a `YouMonsterEvent` goes onto `AttackEntityCallback.EVENT`. The existing comment already notes the consequence: a BEFORE listener returning false cancels the break, and an attack callback returning anything but PASS stops further attack handling. So both can veto vanilla behaviour. There are also two brewing recipes registered inside `FabricBrewingRecipeRegistryBuilder.BUILD`, both on the base `class_1847.field_8999`. One turns `ModItems.LEMON` into `ModPotions.LEMON`, the other turns `class_1802.field_8858` into `ModPotions.BLINDNESS`.

All three are installed unconditionally. Someone who likes the lemonwood and fire oak content but not the attack veto, or who wants blindness potions kept out of survival brewing, has no lever today.

The register calls must stay unconditional. The header comment says later steps read `ModItems.LEMON`, `ModEntities.FREN` and `ModDataComponentTypes.COMMAND`. Many other classes log from their own register methods and are probably read elsewhere as well. Skipping a registration would leave null fields or missing registry entries. So the switch belongs only at the places where this file attaches optional behaviour: the two event registrations and the brewing callback.

The harder question is where the setting comes from. The file uses no config library, and adding one would mean new dependencies and a stored format. A JVM system property works on both client and dedicated server launches and needs nothing beyond the standard library. It also cannot affect saved worlds or network data. The names are built from `MOD_ID` plus a short feature word, so they read as `acesbs.hammer`, `acesbs.youmonster` and `acesbs.brewing`, which keeps them clearly namespaced. The feature words live in private constants so the spelling is fixed in one place. The lookup sits in one private static helper, `isFeatureEnabled`, so the three call sites stay one-line conditions.

I want the default to be exactly today's behaviour, so the parsing is deliberately narrow. A missing property means enabled. Only the value "false" turns a hook off, after trimming and ignoring case. Any other value, including typos like "no" or "off", leaves the hook on. `Boolean.parseBoolean` would be the obvious shortcut, but it treats every non-"true" string as false. A stray `-Dacesbs.hammer=yes` would then silently disable the hammer, which is the wrong failure direction for an opt-out switch. When a hook is switched off, the helper writes one info line through `LOGGER` naming the property. That way an operator can confirm from the log that the setting took effect.

For the event hooks, each registration simply moves inside its own `if`. The comment about vetoes stays where it is and gains a clause explaining why each hook can be disabled separately. For brewing, the whole `BUILD.register` call goes inside the condition rather than checking inside the lambda. That way no listener is attached at all when brewing is off. The potions themselves are still registered by `ModPotions.registerPotions()`, so they still exist and can appear through other means; they just cannot be brewed. The brewing comment says this. Whether a client with brewing enabled and a server with it disabled stay consistent depends on how Fabric builds the brewing registry, probably per server. Operators should set the property on the side that hosts the world. I will not try to sync it.

The composting, strippable, flammability, attribute and networking steps stay untouched. They are either harmless content wiring or required for the entities and the command item to work. The header comment gains a sentence pointing at the helper so the file's summary stays accurate.

Concrete cases. With no properties set, all three lookups return null, `isFeatureEnabled` returns true three times, and registration happens exactly as now: both hooks attached, both recipes added. With `-Dacesbs.hammer=false`, the helper logs "acesbs.hammer is set to false, skipping the hammer hook" and `HammerUsageEvent` is never registered, so block breaking is never vetoed by it. The attack hook and brewing are still installed. With `-Dacesbs.brewing= FALSE `, trimming and case-folding still match, so the BUILD listener is skipped and the lemon and blindness recipes are absent. With `-Dacesbs.youmonster=off`, the value is not "false", so the attack hook stays on.

A test should pin down the parsing rules of the helper: null gives true; "false", "FALSE" and " false " give false; "true", "off", "0" and "" give true. It should also check that the property key is `MOD_ID` joined to the feature word with a dot. Since `onInitialize` needs a running Fabric environment, the toggles themselves are best checked in a game test. Launch with each property set and confirm the corresponding listener is absent while content registration still completes.

@@ -4,7 +4,9 @@
  * default entity attributes and one client-to-server packet are attached after that. The later
  * steps read static fields such as ModItems.LEMON, ModEntities.FREN and
  * ModDataComponentTypes.COMMAND, so the register calls must come first. The packet receiver stores
- * a client-chosen value in the held stack's COMMAND component.
+ * a client-chosen value in the held stack's COMMAND component. The hammer break hook, the attack
+ * hook and the brewing recipes can each be switched off at launch with a system property; see
+ * isFeatureEnabled. The register calls always run.
  */
 package com.selvimex.acesbs;
 
@@ -60,6 +62,14 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Feature words for the optional gameplay hooks. Each is read from the system property
+     * MOD_ID + "." + feature, for example -Dacesbs.hammer=false.
+     */
+    private static final String HAMMER_FEATURE = "hammer";
+    private static final String YOU_MONSTER_FEATURE = "youmonster";
+    private static final String BREWING_FEATURE = "brewing";
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("You would not believe the kind of day I am having...");
@@ -86,20 +96,27 @@
         ModLootTableModifier.updateAll();
 
 		// Event Hooks:
-		PlayerBlockBreakEvents.BEFORE.register(new HammerUsageEvent());
 		// In Fabric, a BEFORE break listener that returns false cancels the break. An attack
 		// callback that returns anything but PASS stops further attack handling. Either hook can
-		// therefore veto the vanilla behaviour.
-		AttackEntityCallback.EVENT.register(new YouMonsterEvent());
+		// therefore veto the vanilla behaviour, which is why each can be switched off on its own.
+		if (isFeatureEnabled(HAMMER_FEATURE)) {
+			PlayerBlockBreakEvents.BEFORE.register(new HammerUsageEvent());
+		}
+		if (isFeatureEnabled(YOU_MONSTER_FEATURE)) {
+			AttackEntityCallback.EVENT.register(new YouMonsterEvent());
+		}
 
 		// The recipes go inside this callback because Fabric only hands out the builder while it
 		// builds the brewing registry. Both recipes share the base class_1847.field_8999 and
-		// differ only in their ingredient.
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+		// differ only in their ingredient. When brewing is switched off the potions are still
+		// registered above, they just cannot be brewed.
+		if (isFeatureEnabled(BREWING_FEATURE)) {
+			FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
 
-			builder.method_59705(class_1847.field_8999, ModItems.LEMON, ModPotions.LEMON); // register Brewing Recipe
-			builder.method_59705(class_1847.field_8999, class_1802.field_8858, ModPotions.BLINDNESS); // register Brewing Recipe
-		});
+				builder.method_59705(class_1847.field_8999, ModItems.LEMON, ModPotions.LEMON); // register Brewing Recipe
+				builder.method_59705(class_1847.field_8999, class_1802.field_8858, ModPotions.BLINDNESS); // register Brewing Recipe
+			});
+		}
 
 		// Register some custom Things to Composter
 		CompostingChanceRegistry.INSTANCE.add(ModItems.TOBACCO_SEEDS, 0.5f);
@@ -153,4 +170,19 @@
         });
 
 	}
+
+	/**
+	 * Reads the system property MOD_ID + "." + feature. Only the value "false", ignoring case
+	 * and surrounding spaces, switches the feature off; a missing property or any other value
+	 * leaves it on, so the default is unchanged behaviour.
+	 */
+	private static boolean isFeatureEnabled(String feature) {
+		String key = MOD_ID + "." + feature;
+		String value = System.getProperty(key);
+		if (value != null && value.trim().equalsIgnoreCase("false")) {
+			LOGGER.info("{} is set to false, skipping the {} hook", key, feature);
+			return false;
+		}
+		return true;
+	}
 }
